ComposeFunctionWrapper keeps the arguments of every wrapped composable call in shared `Any?` slots and casts them back when `invoke` runs. The slot order differs from one constructor to the next, so a constructor and its branch can drift apart and still compile, and the mistake only appears as a failed cast during composition. Rework the class so that the compiler checks every argument of each wrapped call, with no unchecked casts and no slot order to remember. The five existing constructors and `invoke()` must keep their signatures, and each must still reach the same composable with the same arguments.

The class exists to hold one composable call and run it later, inside composition. Today it does this with a private constructor that takes an `Int` mode, five `Any?` values named `first` to `fifth`, and a Boolean `flag`. Each of the five other constructors picks a mode and spreads its arguments over those slots. `invoke` then switches on the mode, casts each `Any?` slot back and makes the call.

The weakness is that the link between a constructor and its branch lives only in comments. The header says as much: the two must change together, or a cast fails at runtime. Every constructor has the full types of its arguments in hand, gives them up by storing them as `Any?`, and `invoke` has to assert them again. The compiler could check all of this, but the present structure keeps it from doing so.

The orders really do differ, which makes a slip easy. `onClick` sits in `fourth` for mode 1, in `second` for mode 2 and in `fifth` for mode 4. The label sits in `second` for mode 0, where mode 3 keeps `onItemSelected`. Someone who copies one constructor as a template for another has to work the whole mapping out again by hand.

Take mode 2 with `enabled` set to true, some click lambda and some interaction source. The delegation `this(2, modifier, onClick, indication, interactionSource, enabled, content)` puts the lambda in `second` and the source in `fourth`, and the branch reads them back from exactly there, so the call is correct today. If a maintainer swaps those two arguments in the delegation, it still compiles, because both parameters are `Any?`. The branch then evaluates `fourth as MutableInteractionSource` on a lambda, and composition fails with a `ClassCastException`.

With the new code, the same constructor passes on a lambda whose body is `ClickableContainer(modifier, enabled, indication, interactionSource, onClick, content)`. For the same inputs the container receives the same six arguments in the same order as before. Swapping `interactionSource` and `onClick` there is a type error at build time, because each parameter still has its declared type at that point.

So the design is to store the call itself rather than its parts. The private constructor takes a single `@Composable () -> Unit` named `call`, each public constructor builds that lambda from its own parameters, and `invoke` runs `call()`. The mode number, the slots, the `when` and the `UNCHECKED_CAST` suppression all lose their purpose. The suppression is worth dropping for its own sake, since it covers the whole class and would also hide a new unchecked cast that somebody adds later.

I also consider a sealed hierarchy with one typed holder per target and a `when` over its subtypes. That would remove the casts as well, but every argument would be named in the constructor, in the holder and again in the branch. Nothing in this class inspects the arguments between construction and `invoke`, so the holders would add structure without any use. A captured lambda keeps each call in one place.

A smaller step would be to give all constructors one common slot order. That reduces the surprise but not the risk, because the slots would still be `Any?` and a mismatch would still compile. The targets also take different kinds of arguments, so no single order would read naturally for all five.

The lambdas sit in the arguments of a `this(...)` delegation, where the instance may not be used yet. That is fine here, because each lambda refers only to constructor parameters. The private constructor has one parameter, so a delegation with a single lambda argument cannot be confused with one of the public constructors. The lambda has to stand inside the parentheses, since a brace after `this()` would open the constructor body.

Nullable arguments need care, because the present branches state nullability in their casts. In mode 1, `onClick` and `interactionSource` may be null, and in mode 4 `iconRes` may be. With `iconRes` null, the current code stores null in `fourth`, casts it to `Int?` and passes null to `Content`. The new lambda passes `iconRes` directly, so `Content` still receives null, and the type comes from the parameter instead of from a cast that repeats it.

Mode 4 has one more oddity: it has no label of its own in the `when` but is served by the `else` branch. Any mode number without a branch would therefore end up casting `first` to `TextActionItem`. Once the constructor itself calls `item.Content(...)`, no fallback is left for a future target to fall into by accident.

Recomposition deserves a thought, since `invoke` now goes through a stored composable lambda. Each constructor has its own lambda in the source, so two wrappers built by the same constructor should still occupy the same position in the composition when one replaces the other, and a running visibility animation should carry on. Invoking the very same wrapper instance again may be skipped more readily, because a function type counts as stable where `Any?` probably does not. The captured parameters never change, so this matters only if a caller mutates the `items` list in place, which I still have to check.

The comments have to move along with the code. The header and all five constructor comments describe modes and slots, and every one of them would be false afterwards. I rewrite them to say which composable each constructor calls and what is worth knowing about it. The `OptionList` one explains why its items and callbacks stay on `Any?`: the wrapper does not know the element type, and that looseness belongs to the public signature, which I leave alone.

A test should build one wrapper per constructor, invoke it in a composition and confirm that the target receives the given values. For `OptionList`, items of "A" and "B" with a recording selection callback would show that the list and the callback arrive in their proper places. For the toggle and `Content` calls, a null `onClick` and a null `iconRes` are the cases to pin down. Replacing one visibility wrapper by another with `visible` flipped at the same call site would cover the recomposition point. Argument order needs no test where the types differ, because the compiler now rejects a mix-up.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one composable call in seven untyped slots and replays that call when
- * invoke runs inside composition. Each public constructor fixes a mode from 0 to 4 and spreads its
- * arguments over first to fifth plus flag. invoke switches on the mode and casts every slot back
- * to the type its constructor stored there. The slot order differs between constructors, so a
- * constructor and its matching branch must change together, or a cast fails at runtime.
+ * Captures one composable call together with its arguments and replays that call when invoke runs
+ * inside composition. Each public constructor stands for one target composable. It builds the
+ * whole call while its parameters still have their declared types, so the compiler checks every
+ * argument. A new target needs only one more constructor, because invoke just runs the stored
+ * call.
  */
 package app.ui.screens
 
@@ -23,19 +23,11 @@
 /**
  * Runs one of several composables again with the arguments it was created with.
  */
-@Suppress("UNCHECKED_CAST")
 internal class ComposeFunctionWrapper private constructor(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val flag: Boolean,
-    private val fifth: Any?
+    private val call: @Composable () -> Unit
 ) {
     /**
-     * Mode 0 puts the modifier in first, the label in second, the transitions in third and fourth,
-     * visibility in flag and the content lambda in fifth.
+     * Shows or hides content through AnimatedVisibility, with enter and exit as its transitions.
      */
     constructor(
         visible: Boolean,
@@ -44,11 +36,13 @@
         exit: ExitTransition,
         label: String,
         content: @Composable AnimatedVisibilityScope.() -> Unit
-    ) : this(0, modifier, label, enter, exit, visible, content)
+    ) : this({
+        AnimatedVisibility(visible, modifier, enter, exit, label, content)
+    })
 
     /**
-     * Mode 1 puts the toggle state in third and onClick in fourth, while the interaction source
-     * sits in second.
+     * Calls y1.c with the toggle state. onClick and interactionSource may be null and are passed
+     * on as they are.
      */
     constructor(
         state: ToggleableState,
@@ -57,11 +51,12 @@
         enabled: Boolean,
         interactionSource: MutableInteractionSource?,
         colors: y1.t1_2
-    ) : this(1, modifier, interactionSource, state, onClick, enabled, colors)
+    ) : this({
+        y1.c(state, onClick, modifier, enabled, interactionSource, colors)
+    })
 
     /**
-     * Mode 2 keeps onClick in second and the indication in third, matching the casts in the
-     * ClickableContainer branch.
+     * Calls ClickableContainer around content, with the given indication and interaction source.
      */
     constructor(
         modifier: Modifier,
@@ -70,11 +65,13 @@
         interactionSource: MutableInteractionSource,
         onClick: () -> Unit,
         content: @Composable () -> Unit
-    ) : this(2, modifier, onClick, indication, interactionSource, enabled, content)
+    ) : this({
+        ClickableContainer(modifier, enabled, indication, interactionSource, onClick, content)
+    })
 
     /**
-     * Mode 3 puts items in fourth and the selection callback in second, so the OptionList branch
-     * reads them in that order.
+     * Calls OptionList. The items and the lambdas that receive them stay on Any?, because the
+     * wrapper does not know the element type.
      */
     constructor(
         modifier: Modifier,
@@ -83,11 +80,13 @@
         itemContent: @Composable (Any?) -> Unit,
         items: List<Any?>,
         onItemSelected: (Any?) -> Unit
-    ) : this(3, modifier, onItemSelected, header, items, enabled, itemContent)
+    ) : this({
+        OptionList(modifier, enabled, header, itemContent, items, onItemSelected)
+    })
 
     /**
-     * Mode 4 is served by the else branch, which calls Content on the TextActionItem held in
-     * first.
+     * Calls Content on the given item. This is the only target that is a member of one of the
+     * arguments.
      */
     constructor(
         item: TextActionItem,
@@ -96,50 +95,12 @@
         iconRes: Int?,
         enabled: Boolean,
         onClick: () -> Unit
-    ) : this(4, item, text, style, iconRes, enabled, onClick)
+    ) : this({
+        item.Content(text, style, iconRes, enabled, onClick)
+    })
 
     @Composable
     operator fun invoke() {
-        when (mode) {
-            0 -> AnimatedVisibility(
-                flag,
-                first as Modifier,
-                third as EnterTransition,
-                fourth as ExitTransition,
-                second as String,
-                fifth as @Composable AnimatedVisibilityScope.() -> Unit
-            )
-            1 -> y1.c(
-                third as ToggleableState,
-                fourth as (() -> Unit)?,
-                first as Modifier,
-                flag,
-                second as MutableInteractionSource?,
-                fifth as y1.t1_2
-            )
-            2 -> ClickableContainer(
-                first as Modifier,
-                flag,
-                third as i1.i1_2,
-                fourth as MutableInteractionSource,
-                second as () -> Unit,
-                fifth as @Composable () -> Unit
-            )
-            3 -> OptionList(
-                first as Modifier,
-                flag,
-                third as @Composable () -> Unit,
-                fifth as @Composable (Any?) -> Unit,
-                fourth as List<Any?>,
-                second as (Any?) -> Unit
-            )
-            else -> (first as TextActionItem).Content(
-                second as String,
-                third as TextStyle,
-                fourth as Int?,
-                flag,
-                fifth as () -> Unit
-            )
-        }
+        call()
     }
 }
